When an attachment action is picked in the bottom sheet, the sheet is hidden first, and then the action runs or its permissions are requested. Today that second step happens even if hiding was cancelled, for instance because another hide or a drag interrupted it, or because the coroutine scope was cancelled. The user can then get a permission dialog or a picker over a sheet that is still open, or the same action twice.

The action should go ahead only when hiding finished normally. Otherwise that selection is dropped. The open flag should behave as it does now.

ShowSheetAction launches sheetState.hide() in coroutineScope and hangs everything else on invokeOnCompletion of that job. A completion handler runs for every outcome of a job: normal completion, cancellation and failure. The present lambda ignores the cause it is given, and the comment above the launch even says that the next steps run either way. The visibility check guards only openBottomSheet, so a cancelled hide still falls through to the permission request or to invokeAttachmentActionItem.

Cancellation is not exotic here. The hide animation of a Material 3 sheet can be interrupted by another mutation of the same SheetState, which surfaces as a CancellationException inside the launched coroutine. A finger that grabs the sheet while it slides down probably does this, and so does a second tap on an action, because the second hide() displaces the first. The scope itself can also be cancelled when the composition that owns it goes away. In that case the permissionRequestLauncher is probably unregistered already, and calling launch on it may well throw from inside a completion handler, which is a bad place for an exception.

Take an actionItem at position 1 in actions whose requiredPermissions holds only the camera permission, and suppose a drag cancels the hide while the sheet is visible. At present openBottomSheet stays true, but invokedActionIndex is set to 1 and the camera request is launched over the open sheet. With the cause checked, openBottomSheet still stays true, invokedActionIndex keeps its previous value and no request is launched. Now take an action without permissions that is tapped twice quickly, so that the second hide cancels the first. At present both jobs complete and invokeAttachmentActionItem is called twice. Afterwards the first job reports a cancellation and does nothing further, while the second reports a null cause and invokes the action once.

The smallest correct signal is the cause parameter of the handler, which is null exactly when the job completed normally. I considered testing sheetState.isVisible instead, since the handler already reads it. That answers a different question, though: a scope can be cancelled just after the sheet has gone out of sight, and a hide can complete normally while the state still reports visible. I also considered moving the follow-up into the coroutine after sheetState.hide(). That would skip it on cancellation, but the flag handling would then need a finally block, and a coroutine cancelled before it starts would never reach that block. Keeping the handler leaves the timing of the normal path as it is.

The flag logic therefore stays ahead of the new condition and runs for every outcome, so a sheet that ended up hidden is still marked closed even if its job was cancelled. What comes after it moves into a private function, proceedWithAction, which keeps the handler down to two decisions: whether to clear the flag, and whether to go on. The body of that function is the existing branch logic unchanged, including the direct path for null or empty requiredPermissions and the silent no-op when there is no launcher.

One consequence is worth stating plainly. If hide() fails with an ordinary exception, the cause is also non-null, so the action is dropped there too, whereas today it would still run. I think that is right, because the sheet is then in an unknown state and the failure still reaches the scope. A selection dropped because of a drag is recoverable as well: the sheet is still there and the user can tap again. The file header and the class description both promise a follow-up without this condition, so they need to say when it happens.

A test should pin down three outcomes. A hide that completes normally leads to exactly one invocation, or to one request with the right index stored. A cancelled scope leads to no invocation, no request and an untouched invokedActionIndex. Two overlapping selections of the same action lead to a single invocation.

@@ -1,5 +1,5 @@
 /*
- * Hides the bottom sheet in a coroutine, and only once that job completes either launches a
+ * Hides the bottom sheet in a coroutine, and only if that job completes normally either launches a
  * permission request or runs the action. Before the request is launched, the action's position in
  * actions is saved to shared state.
  */
@@ -21,6 +21,7 @@
 /**
  * The action run when an action item of the attachment bottom sheet is selected.
  * Hides the sheet, then either requests the permissions the action needs or invokes the action.
+ * If hiding is cancelled or fails, the selection is dropped and neither of the two happens.
  */
 private class ShowSheetAction(
     private val coroutineScope: CoroutineScope,
@@ -35,30 +36,38 @@
     private val actions: List<FioriAttachmentAction>,
 ) : () -> Unit {
     override fun invoke() {
-        // invokeOnCompletion also fires if the hide job is cancelled, so the next steps run either
-        // way.
+        // invokeOnCompletion also fires if the hide job is cancelled or fails. The cause is null
+        // only after normal completion.
         coroutineScope.launch {
             sheetState.hide()
-        }.invokeOnCompletion {
+        }.invokeOnCompletion { cause ->
             // The open flag is cleared only if the sheet really ended up hidden.
             if (!sheetState.isVisible) {
                 openBottomSheet.value = false
             }
-            val requiredPermissions = actionItem.requiredPermissions
-            // Null and empty lists both take the direct path.
-            if (!requiredPermissions.isNullOrEmpty()) {
-                // Request permissions before invoking the action
-                permissionRequestLauncher?.let {
-                    // With no launcher, nothing is requested or invoked. indexOf yields -1 if
-                    // actionItem is absent from actions.
-                    invokedActionIndex.value = actions.indexOf(actionItem)
-                    if (requiredPermissions.isNotEmpty()) {
-                        it.launch(requiredPermissions.toTypedArray())
-                    }
-                }
-            } else {
-                invokeAttachmentActionItem(context, actionItem, viewModel, onResult)
+            // An interrupted hide may leave the sheet open or be followed by another selection.
+            if (cause == null) {
+                proceedWithAction()
             }
         }
     }
+
+    /** Requests the permissions the action needs, or invokes the action if it needs none. */
+    private fun proceedWithAction() {
+        val requiredPermissions = actionItem.requiredPermissions
+        // Null and empty lists both take the direct path.
+        if (!requiredPermissions.isNullOrEmpty()) {
+            // Request permissions before invoking the action
+            permissionRequestLauncher?.let {
+                // With no launcher, nothing is requested or invoked. indexOf yields -1 if
+                // actionItem is absent from actions.
+                invokedActionIndex.value = actions.indexOf(actionItem)
+                if (requiredPermissions.isNotEmpty()) {
+                    it.launch(requiredPermissions.toTypedArray())
+                }
+            }
+        } else {
+            invokeAttachmentActionItem(context, actionItem, viewModel, onResult)
+        }
+    }
 }
